The network error, load error and empty-state placeholders in the base fragment go wrong once they are shown more than once. A second call keeps the first message or click callback. Showing one leaves another visible behind it. After the fragment's view is destroyed and created again, the network and load error placeholders no longer appear at all. Each show call should display its own text or use its own callback, hide the other two placeholders, and work on a rebuilt view. Existing callers, including those that hide placeholders themselves, must keep compiling and working unchanged.

The three show methods are meant to do the same job, putting one full-page message in front of the user, yet each remembers too much of its first call. showNetworkErrView and showLoadErrorView begin by testing their field. When it is set, they make the view visible and return, so the argument of that call goes nowhere. The comments beside them admit as much.

For the load error this is easy to follow with values. Say a fragment calls showLoadErrorView("timeout"), later hides the view, and then calls showLoadErrorView("server busy"). The first call inflates the stub and sets "timeout". The second finds loadErrorView set, makes it visible and returns, so the user reads "timeout" for a different failure. I want the second call to put "server busy" on the screen.

The network view has the same flaw with a worse result, because what is lost is the action. If the second call passes a listener that retries page 2, a tap still runs the listener from the first call, which perhaps retries page 1. The message on screen looks right while the tap does the wrong thing, so the mistake is hard to notice.

showNoContentView is written differently but ends in the same place. It has no early return, so it looks for the stub again on every call. Once the stub has been inflated it normally leaves the hierarchy, the lookup finds nothing, and setText is never reached. A second empty-state message therefore does not replace the first, just as with the load error.

The second problem is overlap. None of the three show methods touches the other two views. If a load fails and a later load returns nothing, showNoContentView makes the empty view visible while the error view stays visible too, unless the caller hides it. BaseRecyclerFragment does call the hide methods itself, but a base class that offers three alternatives should not depend on every subclass remembering that.

The third problem comes from the lifetime of the fields. A fragment instance can outlive its view: when it is replaced with a back stack entry, or detached and attached again, the view is destroyed and a new one is built for the same instance. The three fields are ordinary instance fields, and nothing ties them to the view they came from, so after a rebuild they would still point into the old hierarchy.

For the two error views that is fatal. networkErrView is set, so the method makes a view visible that is no longer on screen, and returns without looking at the fresh stub in the new layout. The user sees nothing. The empty view escapes this only because its lookup still runs and finds the new stub. Holding the old views also keeps the discarded hierarchy reachable while the fragment waits on the back stack.

I clear the three fields in onDestroyView, after the super call. That is the point where the views stop being usable, and it makes the null state mean exactly one thing: no placeholder has been inflated in the current view. Clearing them in onDestroy would be too late, since that callback does not run when only the view goes away. Comparing each field with the current view inside every show method would work too, but it would repeat a check that a single lifecycle callback settles.

With that in place, each show method takes the same shape. It inflates its view if it has none, and when a view exists it applies the argument and makes that view the visible one. The stub lookup is identical in all three, so it goes into one private helper that returns null when the fragment has no view or the layout declares no such stub. The other helper sets the visibility of all three placeholders together. The public signatures and fields stay as they are.

When a layout has no stub for the requested placeholder, nothing should change. The visibility helper therefore runs only once there is a view to show. Otherwise a fragment that declares only the load error stub would lose its visible error the moment someone asked for an empty state it cannot display, and would be left with a blank page. A call made while the fragment has no view still shows nothing, because getView() returns null and the fields are empty.

I set visibility directly on the fields instead of calling the three hide methods from the show path. Those methods are public, so a subclass can override one to do something more, such as bringing its list back. Running such an override as a side effect of showing a different placeholder would be a surprise. Callers that already hide the others before or after a show call get the same picture as before, because setting a view to GONE twice does no harm.

I considered remembering which placeholder was visible and restoring it when the view is rebuilt. I decide against it because initData and initUI run once each new view exists, so a subclass that loads there probably starts a fresh load. A restored error would then sit over good content in any fragment that never expected to hide it. Starting clean and letting the next show call work is the safer contract.

Taking the latest argument has one consequence worth stating: a null listener on a later call now clears the earlier one, where before it was ignored. That is what the parameter says, and the first call already treats null in the same way. A subclass that assigns its own view to one of the public fields would also need the expected child ids on every call; I think that is unlikely, but it still has to be checked. The comments about first inflation and kept listeners stop being true, so they change as well.

A test should pin down each of the three behaviours. Two load error calls with "timeout" and "server busy" must leave "server busy" in the text view, and two network calls must make a tap run only the second listener. Showing the empty view after the load error must leave the former VISIBLE and the latter GONE. Finally, detaching and attaching the fragment after a network error, then showing it again, must give a visible view inside the new hierarchy. A layout without the requested stub must keep whatever placeholder it already shows.

@@ -2,7 +2,8 @@
  * Gives fragments a base that inflates the layout a subclass names, binds its views with
  * ButterKnife, and then runs initData before initUI once the view exists. Across recreation it
  * keeps the hidden or shown state through a saved flag. Error and empty-state placeholders are
- * inflated from ViewStubs only when first shown, and after that only their visibility changes.
+ * inflated from ViewStubs when first shown in each created view. Only one of them is visible at a
+ * time, and every show call applies its own text or listener.
  * Progress is shown with one TipDialog at a time. On destroy it releases the view binding, any
  * EventBus registration and the subscriptions held by mRxManager.
  */
@@ -60,8 +61,8 @@
     public View networkErrView;
 
     /**
-     * Like networkErrView, these stay null until their stubs are first inflated; after that the
-     * show and hide methods only change visibility.
+     * Like networkErrView, these are null until their stubs are inflated, and again once the
+     * fragment's view is destroyed. The show methods leave only the requested one visible.
      */
     public View loadErrorView;
     public View noContentView;
@@ -141,6 +142,16 @@
     public abstract int getLayoutId();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholders belong to the view that goes away here. The fragment itself may live on
+        // and get a new view, whose stubs then have to be inflated again.
+        networkErrView = null;
+        loadErrorView = null;
+        noContentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binder != null) {
@@ -171,21 +182,13 @@
      * @param onClick 点击网络错误界面时的回调
      */
     public void showNetworkErrView(View.OnClickListener onClick) {
-        // After the first call the inflated view is reused and keeps the listener given then; a
-        // listener passed on a later call is not applied.
+        if (networkErrView == null) {
+            networkErrView = inflatePlaceholder(R.id.badNetworkView);
+        }
         if (networkErrView != null) {
-            networkErrView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (getView() != null) {
-            // The stub exists only in layouts that declare R.id.badNetworkView, and it leaves the
-            // hierarchy once inflated, so a null vs means there is no stub or it was already
-            // replaced.
-            ViewStub vs = (ViewStub) getView().findViewById(R.id.badNetworkView);
-            if (vs != null) {
-                networkErrView = vs.inflate();
-                networkErrView.findViewById(R.id.badNetworkRootView).setOnClickListener(onClick);
-            }
+            // Set on every call, so a tap always runs the callback given last.
+            networkErrView.findViewById(R.id.badNetworkRootView).setOnClickListener(onClick);
+            showOnlyPlaceholder(networkErrView);
         }
     }
 
@@ -195,44 +198,61 @@
      * @param str 显示的错误提示
      */
     public void showLoadErrorView(String str) {
-        // As with the network view, the text from the first call is kept; later calls only make
-        // the view visible again.
+        if (loadErrorView == null) {
+            loadErrorView = inflatePlaceholder(R.id.loadErrorView);
+        }
         if (loadErrorView != null) {
-            loadErrorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (getView() != null) {
-            ViewStub vs = (ViewStub) getView().findViewById(R.id.loadErrorView);
-            if (vs != null) {
-                loadErrorView = vs.inflate();
-                ((TextView) loadErrorView.findViewById(R.id.loadErrorText)).setText(str);
+            ((TextView) loadErrorView.findViewById(R.id.loadErrorText)).setText(str);
+            showOnlyPlaceholder(loadErrorView);
+        }
+    }
+
+    /**
+     * 没有数据的时候显示
+     */
+    public void showNoContentView(String str) {
+        if (noContentView == null) {
+            noContentView = inflatePlaceholder(R.id.noContentView);
+        }
+        if (noContentView != null) {
+            ((TextView) noContentView.findViewById(R.id.noContentText)).setText(str);
+            showOnlyPlaceholder(noContentView);
+        }
+    }
+
+    /**
+     * Inflates the placeholder behind the given ViewStub. Returns null when the fragment has no
+     * view at the moment or its layout does not declare the stub.
+     */
+    @Nullable
+    private View inflatePlaceholder(int stubId) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        ViewStub vs = (ViewStub) root.findViewById(stubId);
+        return vs != null ? vs.inflate() : null;
+    }
+
+    /**
+     * Makes the given placeholder visible and hides the other inflated ones.
+     */
+    private void showOnlyPlaceholder(View placeholder) {
+        // Visibility is set directly, not through the public hide methods, so that an override of
+        // those does not run as a side effect of showing another placeholder.
+        View[] placeholders = {networkErrView, loadErrorView, noContentView};
+        for (View view : placeholders) {
+            if (view != null) {
+                view.setVisibility(view == placeholder ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
-     * 没有数据的时候显示
-     */
-    public void showNoContentView(String str) {
-        // There is no early return here, so the stub lookup below still runs and inflates only
-        // while the ViewStub is still in the hierarchy.
-        if (noContentView != null) {
-            noContentView.setVisibility(View.VISIBLE);
-        }
-        if (getView() != null) {
-            ViewStub vs = (ViewStub) getView().findViewById(R.id.noContentView);
-            if (vs != null) {
-                noContentView = vs.inflate();
-                ((TextView) noContentView.findViewById(R.id.noContentText)).setText(str);
-            }
-        }
-    }
-
-    /**
      * 当显示网络错误的view时，隐藏加载错误的view
      */
     public void hideLoadErrorView() {
-        // Each hide method does nothing while its view has never been inflated.
+        // Each hide method does nothing while its view is not inflated in the current layout.
         if (loadErrorView != null) {
             loadErrorView.setVisibility(View.GONE);
         }
